The modal gives an action no way to show that the work started by OK is still running. The window stays open until the action closes it, and meanwhile OK can be pressed again and launch the same work twice, while Cancel can abandon something already under way. An action should be able to mark the open window as busy and release it again: both buttons locked, OK reading "Procesando..." by default. The wait text should be replaceable, and Cancel optionally left usable. Each newly opened window starts unlocked, and modals that never use this behave as today.

The OK handler does one thing: it passes the modal to eventoAceptar on the actions object. The class comment confirms that this object decides whether to close through winModalDestroy. That is a sensible split for validation, but it leaves a gap between the click and the close. If the action starts something asynchronous, which in a GWT client is probably the usual case, the window stays up with both buttons live for as long as the answer takes.

With the present lines, take a window whose OK button reads "Aceptar" and an action that closes only when its request returns. Two quick clicks give two calls to eventoAceptar, so two requests go out. Nothing on screen tells the user that the first click counted, which makes the second one more likely. Cancel is equally live: it calls eventoCancelar and closes, although the work already launched goes on regardless.

The action cannot fix this from outside in any tidy way. Both buttons are local variables of the build method, and no field refers to them. An action can hide the whole button row through the visibility setter, but then the row vanishes with no explanation and Cancel disappears with it. The missing piece belongs in the modal, because only the modal owns those widgets.

I want a single busy state, switched by setProcesando and read by isProcesando. The alternative is separate enable and disable setters for each button, but every action would then have to repeat the same three steps in the same order and undo them correctly on failure. One switch that covers the lock and the text keeps the action's code to one call before the request and one in the failure path.

Locking automatically on every OK click is tempting and wrong. An action may refuse to close because its form is invalid, and it returns without starting anything. If the modal locked itself before calling eventoAceptar, every existing action of that sort would leave the user with a dead OK button. The lock therefore has to be something the action asks for, and modals that never ask keep their present behaviour.

Two choices deserve to be options. The wait text defaults to "Procesando...", matching the language of "Aceptar" and "Cancelar", and null means that OK keeps its own caption. Cancel is locked by default, since closing the window does not stop the work, but some actions can really abort, so setCancelarEnProceso leaves it usable. Both setters refresh an open window, which also lets an action change the text between stages of a long job.

With the new lines, the same double click goes differently once the action calls setProcesando(true) at the start of eventoAceptar. OK becomes disabled and reads "Procesando...", Cancel becomes disabled, and the second click reaches no handler. If the request fails, setProcesando(false) enables both and OK reads "Aceptar" again. With Cancel allowed and a null wait text, the busy window instead shows a disabled "Aceptar" beside a working Cancel.

Restoring the caption needs some care. The class comment says that the title setters only affect the next iniciarWinModal, and I do not want the busy state to break that by accident. If an action calls setTituloBotonOK("Guardar") while a window built with "Aceptar" is open, rereading the stored title on release would suddenly show "Guardar". So I remember the caption the button was built with and put that one back.

I compute the look of both buttons from the state in one private method instead of saving and restoring whatever the widgets show. Reading the caption from the button on entry would go wrong when setProcesando(true) is called twice, because the second call would save "Procesando..." as the caption to restore. Deriving everything from the fields makes repeated calls harmless in either direction.

The busy state belongs to one open window and not to the WinModal configuration. Each build clears it when it stores the new buttons, and winModalDestroy clears it too. Clearing only on destroy would not be enough: at least one transaction closes its modal with getWindow().destroy(), which never passes through winModalDestroy, and a reused modal would then still report itself as busy. Calling setProcesando before there is a window does nothing, whereas postDraw can use it because the buttons exist by then.

Late answers are the other ordering to handle. A callback may call setProcesando(false) after the window has been closed through winModalDestroy. Since that method drops the button references along with the window, the call finds no button and returns quietly. A caller that destroys the Window directly leaves the references in place, so it should release the modal before destroying it; that is the same caution the existing live setters already need.

Disabling brings a small visual trap. Both buttons carry icons, and SmartGWT by default switches a disabled button to a variant of its icon file with a state suffix. Such variants probably do not exist beside ok.png and cancel.png, so a locked button could show a broken image. Turning that switch off on both buttons keeps the normal icon, and it has no effect on a button that is never disabled.

Some things stay as they are on purpose. The result of permiteCancelar still decides whether Cancel is visible, and locking touches only its enabled state, so a hidden Cancel remains hidden. The close icon in the window header is not part of the lock: actions that turn it on have chosen to let the user leave at any time. A wait text much longer than the default may be too wide for the button and should be looked at in the browser.

A test in a GWT environment should pin down that OK is disabled with the wait text after locking, and enabled with its built caption after release, including when the title setter was called in between. It should lock twice and release once, check Cancel under both option values, and change the wait text while locked. It should also reopen a modal that was left busy and find it unlocked, and confirm that releasing after winModalDestroy raises nothing and leaves isProcesando false.

@@ -5,7 +5,9 @@
  * postDraw. OK delegates to eventoAceptar, which decides whether to close through winModalDestroy;
  * Cancel calls eventoCancelar and then closes. The size, alignment, background and
  * button-visibility setters also update live widgets, while the title, header and spacer setters
- * only affect the next iniciarWinModal.
+ * only affect the next iniciarWinModal. setProcesando locks the buttons of the open window while
+ * the work started by OK is running; its wait title and Cancel option also apply at once, and
+ * every iniciarWinModal starts unlocked.
  */
 package net.oblabex.regalias.client.util.modales;
 
@@ -42,6 +44,18 @@
 	private String tituloBotonCancelar;
 	private String espacioTop;
 	private String espacioBottom;
+	/**
+	 * Buttons of the last built window; null before iniciarWinModal and after winModalDestroy.
+	 */
+	private IButton botonOK;
+	private IButton botonCancelar;
+	/**
+	 * Title the OK button was built with, put back when the window stops being busy.
+	 */
+	private String tituloOKMostrado;
+	private boolean procesando;
+	private boolean cancelarEnProceso;
+	private String tituloBotonProcesando;
 	
 	/**
 	 * Defaults are 500 by 300 pixels, header and buttons visible, centred, a 10% top spacer and no
@@ -62,6 +76,11 @@
 		verBotones = true;
 		tituloBotonOK = "Aceptar";
 		tituloBotonCancelar = "Cancelar";
+		botonOK = null;
+		botonCancelar = null;
+		procesando = false;
+		cancelarEnProceso = false;
+		tituloBotonProcesando = "Procesando...";
 	}
 	
 	public void iniciarWinModal(){
@@ -97,6 +116,8 @@
 			}
 		});
 		ok.setIcon("./icon/ok.png");
+		// A locked button keeps its normal icon instead of looking for a disabled variant.
+		ok.setShowDisabledIcon(false);
 		IButton cancel = new IButton(tituloBotonCancelar, new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
@@ -108,6 +129,12 @@
 		// Visibility is read once at build time, so later changes in permiteCancelar do not reach
 		// the button already shown.
 		cancel.setVisible(winModalAcciones.permiteCancelar());
+		cancel.setShowDisabledIcon(false);
+		// The busy state belongs to one window, so the new buttons always start unlocked.
+		botonOK = ok;
+		botonCancelar = cancel;
+		tituloOKMostrado = tituloBotonOK;
+		procesando = false;
 		botonLayout.addMember(ok);
 		botonLayout.addMember(cancel);		
 		botonLayout.setHeight("10%");
@@ -148,11 +175,15 @@
 	}
 	
 	/**
-	 * Hides the Window and drops the reference; a second call finds null and does nothing.
+	 * Hides the Window, drops the references to it and its buttons and ends the busy state; a
+	 * second call finds null and does nothing.
 	 */
 	public void winModalDestroy(){
 		if(winModal != null){
 			winModal.hide();
+			botonOK = null;
+			botonCancelar = null;
+			procesando = false;
 			winModal = null;
 		}
 	}
@@ -253,6 +284,60 @@
 		this.tituloBotonCancelar = tituloBotonCancelar;
 	}
 
+	public boolean isProcesando() {
+		return procesando;
+	}
+
+	/**
+	 * Locks or releases the buttons of the open window. Meant to be called from eventoAceptar when
+	 * it starts work that ends later, and again with false if that work fails. Without a built
+	 * window it does nothing.
+	 */
+	public void setProcesando(boolean procesando) {
+		if(botonOK == null)
+			return;
+		this.procesando = procesando;
+		actualizarBotones();
+	}
+
+	public boolean isCancelarEnProceso() {
+		return cancelarEnProceso;
+	}
+
+	/**
+	 * With true, Cancel stays usable while the window is busy; by default it is locked with OK.
+	 */
+	public void setCancelarEnProceso(boolean cancelarEnProceso) {
+		this.cancelarEnProceso = cancelarEnProceso;
+		actualizarBotones();
+	}
+
+	public String getTituloBotonProcesando() {
+		return tituloBotonProcesando;
+	}
+
+	/**
+	 * Title of the OK button while the window is busy; null leaves its own title in place.
+	 */
+	public void setTituloBotonProcesando(String tituloBotonProcesando) {
+		this.tituloBotonProcesando = tituloBotonProcesando;
+		actualizarBotones();
+	}
+
+	/**
+	 * Derives the look of both buttons from the busy state, so repeated calls are harmless.
+	 */
+	private void actualizarBotones() {
+		if(botonOK == null)
+			return;
+		botonOK.setDisabled(procesando);
+		botonCancelar.setDisabled(procesando && !cancelarEnProceso);
+		if(procesando && tituloBotonProcesando != null)
+			botonOK.setTitle(tituloBotonProcesando);
+		else
+			botonOK.setTitle(tituloOKMostrado);
+	}
+
 	public String getEspacioTop() {
 		return espacioTop;
 	}
